Terminating an account from this screen has no notion of a request in progress. The checkbox and button stay usable while the server is working, so a second delete request can start. The guide preference is wiped before the server answers, even if it then refuses. If the request cannot be sent, the progress dialog stays up with no message. We want one request at a time with the controls locked meanwhile, every failure to show the usual error and unlock them, and local data, guide preference included, cleared only after the server confirms and before the screen closes.

Deleting an account cannot be undone, so I want this screen to be strict about when it asks and when it wipes anything. At present it has no memory of having asked. requestUserExistDel starts working as soon as it is called, and nothing in the fragment records that a reply is outstanding. Everything I want to fix follows from that, or from local side effects that are tied to the wrong moment.

The first gap is repetition. onClick looks only at agreeCheckBox.isChecked(), and a ticked box is enough to open the Q26 session and the confirmation again. The progress dialog probably covers the screen most of the time, but two quick taps before the first confirmation appears could plausibly stack two confirmations. The log handler calls startUserExistDel, so each confirmation that is accepted would lead to its own delete request.

The second gap is the guide preference. Right after the chain ending in readEnCustId, the code removes the GUIDE key from the GUIDE preferences. At that point the request has at best been handed over; the server has decided nothing. If it then refuses, the user still has an account but has lost a piece of local state that belongs to termination.

The third gap is the catch block. It writes "loadApiUserExistDel fail" to the log and does nothing else. The comment at the top of the method says the progress dialog is closed in the success or error callback, yet an exception thrown before anything is sent means neither callback runs. The user is left with a progress dialog and no explanation.

I add a boolean, terminating, and one method, setTerminating, which changes it together with the two controls. While it is true the checkbox is disabled and the button is grey and disabled. When it turns false the checkbox is enabled and the button follows the tick. The check listener already pairs moca_button_color_blue with an enabled button and moca_button_color_gray_disable with a disabled one, so I use the same two drawables and the button looks the same whichever path last touched it.

Disabling the controls alone is not enough. A confirmation that is already open does not care whether the button behind it is disabled, so requestUserExistDel has to return at once when terminating is true. I also want the check in onClick: if the view is rebuilt while a request is pending, restoring a ticked box can trigger the listener, and the listener enables the button. With the check there, such a tap opens neither the Q26 session nor a dialog.

For an exception while sending, I call errorApiUserExistDel from the catch block instead of writing a second cleanup there. That method already closes the progress dialog and picks network_error_msg, and it has a fallback for a detached fragment. It now also calls setTerminating(false), so a refused reply, a network error and a failed send all leave the screen in the same state. What the close callback does once the alert is dismissed still has to be checked; if it leaves the screen, unlocking the controls is simply harmless.

Take a ticked box and a reply whose retcode is "FAIL". Today the GUIDE key is already gone when the reply arrives, and the else branch reports the error. With the new code the key is still there, the else branch reports the same error, terminating goes from true to false, and the button is blue and enabled because the box is still ticked. A null retcode takes the same path, since the condition requires a non-null value equal to "OK".

Now take an exception thrown inside readEnCustId. Today the log line is written and the progress dialog stays open. With the new code the same log line is written, then the dialog is closed, the controls are unlocked and the network error text is used. The user can try again, which is safe because nothing was cleared locally by this method.

On "OK" I gather the local clearing into clearLocalAccountData. It removes the GUIDE key first, as before, then calls resetData, empties user_type, deletes the card backup, writes "NEW" to cust_id and sets isJoinPopup to false. Their order relative to one another does not change. What changes is that the last few now run before finish() and before the SHOW_INTRO broadcast, where today the backup deletion and the cust_id write come after both. A receiver of that broadcast therefore never has to depend on delivery being deferred to find a fully cleared client.

I considered leaving those steps where they are and only moving the GUIDE removal into the success branch. That would fix the failure case, but the wipe would stay split around the navigation, and the next person adding a piece of local state would have to guess which half it belongs to. One method, called from the one place where the server has confirmed, makes that rule plain. It reads through context rather than getActivity(), so a reply that arrives after the fragment is detached still clears everything.

I deliberately do not reset terminating on success. Between finish() and the actual teardown the view still exists for a moment, and a tap then should not ask to delete an account that is already gone. onDestroy sets the flag to false instead. The fragment is held in a shared instance, so the same object could in principle be opened again, and it must not come back permanently locked.

That choice has a limit I accept. If the screen is destroyed while a request is pending and is then opened again, a second request is possible, because the new screen starts unlocked. Keeping the flag across destruction would be worse: if the reply never came, termination would be blocked until the shared instance was replaced. For the same reason the callbacks do not check terminating; a late "OK" has to clear the local data whether or not the screen is still there.

Tests should pin down four things. Calling startUserExistDel twice before a reply produces one request. A "FAIL" reply leaves the GUIDE key present and the button enabled for a ticked box. An exception while sending closes the progress dialog and takes the error path. And on "OK", cust_id reads "NEW" and the GUIDE key is absent by the time the SHOW_INTRO broadcast is sent. The signatures of the static accessors and the two public callbacks stay as they are, so the handlers and listeners that use them need no change.

@@ -58,6 +58,11 @@
     private View rootView;
     private CheckBox agreeCheckBox;
     private Button terminateButton;
+    /**
+     * True from the moment a delete request is started until it fails or the fragment is
+     * destroyed. Only one request may be on its way at a time.
+     */
+    private boolean terminating = false;
     public RequestQueue mRequestQueue;
     /**
      * Created with this fragment when the fragment is constructed. It is not started anywhere in
@@ -163,7 +168,33 @@
         }
     }
 
+    /**
+     * Records whether a delete request is on its way and locks or unlocks the controls to match.
+     * Once unlocked, the button follows the checkbox as it does in MocaCsTerminationCheckListener.
+     */
+    private void setTerminating(boolean value) {
+        terminating = value;
+        agreeCheckBox.setEnabled(!value);
+
+        boolean canTerminate = !value && agreeCheckBox.isChecked();
+        terminateButton.setBackgroundResource(canTerminate
+                ? R.drawable.moca_button_color_blue
+                : R.drawable.moca_button_color_gray_disable);
+        terminateButton.setEnabled(canTerminate);
+    }
+
+    /**
+     * Sends the delete request. Local data is left alone here; it is cleared only after the server
+     * has confirmed the termination.
+     */
     private void requestUserExistDel(){
+        // A second confirmation dialog may still be open when the first one starts the request.
+        if (terminating) {
+            Log.d(tag, "requestUserExistDel already in progress");
+            return;
+        }
+        setTerminating(true);
+
     	// The response handler is given this fragment and is wrapped as a Handler callback for
     	// MocaVolleyManager. The progress dialog opened next is closed in the success or error
     	// callback.
@@ -177,16 +208,12 @@
 	                .clearParams()
 	                .readEnCustId();
 	        
-	        // Removes the "GUIDE" key from the "GUIDE" preferences file. apply() writes to disk in
-	        // the background.
-	        SharedPreferences appPref = getActivity().getSharedPreferences("GUIDE", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = appPref.edit();
-			editor.remove("GUIDE");
-			editor.apply();
-			
 	        Log.d(tag, "loadApiUserExistDel");
 		} catch (Exception e) {
 			Log.e(tag, "loadApiUserExistDel fail");
+			// The request did not go out, so no callback can be relied on to close the progress
+			// dialog and unlock the controls.
+			errorApiUserExistDel();
 		}
     }
 
@@ -195,18 +222,16 @@
          
         // Only retcode OK acts; any other value, including null, is handled as an error.
         if(response.getRetcode() != null && response.getRetcode().equals("OK")){
-        	// context is the activity captured in onCreate, so it is still used by the steps below
-        	// after finish().
-        	Func.resetData(context);
+        	// Everything local is cleared before the screen is left and the intro is announced.
+        	clearLocalAccountData();
+
+        	// terminating stays true until onDestroy, so that no new request can start while the
+        	// activity is finishing. context is the activity captured in onCreate, so it is still
+        	// used below after finish().
         	if( getActivity() != null ) {
 				getActivity().finish();
 			}
 		    DialogUtil.closeProgress();
-        	
-        	//해지 후 user_type 초기화
-        	MocaSharedPreference spf = MocaSharedPreference.getInstance(context);
-        	// Sets user_type to the empty string.
-        	spf.setPrefString("user_type", "");
   	    
 	        //intro 화면으로 이동
 	        Intent sintent = new Intent("SHOW_INTRO");
@@ -214,18 +239,42 @@
 	        // in this app, through LocalBroadcastManager, get it.
 	        sintent.putExtra("DATA_TERMINATED", true);
 	        LocalBroadcastManager.getInstance(context).sendBroadcast(sintent);
-	        
-       	    // 카드 백업 파일 삭제
-    		new CardBackupManager(context).deleteBackupData();
-    		// 아예 처음 접속하는 고객으로 condition 세팅
-            new Preparence(context, "cust_id", 0).putPrefrenceData("cust_id", "NEW");
-            ((GlobalApps) context.getApplicationContext()).isJoinPopup = false;
         } else {
             errorApiUserExistDel();
         }
     }
+
+    /**
+     * Clears what the app keeps on the device for the terminated user. Called only after the server
+     * has confirmed the termination. It uses context, so it also works when the fragment is
+     * already detached.
+     */
+    private void clearLocalAccountData() {
+        // Removes the "GUIDE" key from the "GUIDE" preferences file. apply() writes to disk in
+        // the background.
+        SharedPreferences appPref = context.getSharedPreferences("GUIDE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = appPref.edit();
+        editor.remove("GUIDE");
+        editor.apply();
+
+        Func.resetData(context);
+
+        //해지 후 user_type 초기화
+        MocaSharedPreference.getInstance(context).setPrefString("user_type", "");
+
+        // 카드 백업 파일 삭제
+        new CardBackupManager(context).deleteBackupData();
+        // 아예 처음 접속하는 고객으로 condition 세팅
+        new Preparence(context, "cust_id", 0).putPrefrenceData("cust_id", "NEW");
+        ((GlobalApps) context.getApplicationContext()).isJoinPopup = false;
+    }
+
+    /**
+     * Ends a failed attempt, whether the server refused it or the request could not be sent.
+     */
     public void errorApiUserExistDel() {
         Log.d(tag, "errorApiUserExistDel");
+        setTerminating(false);
         DialogUtil.closeProgress();
         // When the fragment is detached, the message is read from GlobalApps.mGlobalContext.
         String msg = getActivity() != null ? getActivity().getResources().getString(R.string.network_error_msg) :
@@ -243,6 +292,11 @@
     @Override
     public void onClick(View arg0) {
         Log.d(tag, "[termination][onClick]checkBox_cs_termination.isChecked() = " + agreeCheckBox.isChecked());
+        // The check listener can enable the button again when a rebuilt view restores its tick, so
+        // the lock is checked here as well.
+        if (terminating) {
+            return;
+        }
         // Only the terminate button is registered with this listener, so arg0 is not checked.
         if(agreeCheckBox.isChecked()) {
         	// The "Q26" session is opened and closed at once, before the confirmation dialog.
@@ -260,6 +314,8 @@
     public void onDestroy() {
         // Stops the queue and closes the "Q25" session opened in onCreate.
         super.onDestroy();
+        // The shared instance may be opened again and must not start out locked.
+        terminating = false;
         if (mRequestQueue != null) {
             mRequestQueue.stop();
         }
